Taps on the hot-comment list assume every row is well formed. A null entry in a page goes straight into the adapter. A row with a blank newsid still opens an empty news details screen, and a like on it sends a request with no news id. A tap on any child view other than the support count wrongly shows "you have already liked this". Rows that cannot be used should be dropped or explained, and the paging decision should stay as it is. Otherwise the screen crashes, opens empty pages or sends pointless requests.

The activity receives each page from the presenter in updateListView. It counts the entries, with a null list counting as zero. It then hands the list to the adapter unchanged, through setNewData for status 1 and addData for any other non-empty page. Nothing looks at the individual entries. If the server sends a page with a null element in it, that null becomes a row. The adapter's convert step will probably dereference it and crash. If it survives binding, getItem for that position returns null later, and the child-click listener reads isSupport() from it straight away.

The item click listener already checks for a null item, so a tap on such a row is silent there. But it only checks for null. A comment whose newsid is null or blank still passes. The listener then routes to NewsDetailsVC with that empty newsid and goComment true, and the details screen has nothing to load. The newsid is passed through putString, so it is a String, and "missing" can mean null, empty or whitespace only.

The child click listener has two problems. First, it fetches the item and reads getWatcherComments.isSupport() inside the condition with no null check. BaseQuickAdapter.getItem probably returns null for a position outside the data, and that gives a NullPointerException. Second, its else branch covers everything that is not "support count tapped on an unliked comment". If the adapter registers any other child view for clicks, a tap on it shows "您已经点过赞了", which is simply false. The existing comment even states this behaviour, but it is a misfire, not a feature. The branch also sends a like whose setNewsid is empty whenever the row lacks a newsid. The request can only fail, yet the row is marked as liked locally with its count raised.

I want one consistent rule across the screen. Null entries never reach the adapter. A row without a usable newsid can be shown but not opened or liked, and the user is told why. A click on a child view other than mSupportNum does nothing. The presenter contract, the page size threshold and the request shape stay as they are.

For the null entries, I filter in the activity rather than in the presenter. The presenter is shared through WatcherCommentContract and I would rather not change what getWatcherComments returns to other code. The filter copies the page into a new ArrayList and skips nulls. A null page becomes an empty list, so the adapter always receives a real list. For status 1 that matches today's result: setNewData(null) probably sets an empty list, and now an empty ArrayList goes in instead. I keep the rows with a blank newsid in the list. Their text is still worth reading, and only the actions on them are unsafe.

One subtlety is the paging decision. The "fewer than 10 items ends load-more" check has to keep using the raw size of the page, not the filtered count. If a full page of 10 contains one null, the server still has more pages. Counting 9 would end paging early and hide the rest of the list. So mDataCount stays computed from datas as now. The filtered list is used only for setNewData and addData. The non-status-1 branch appends only when the filtered list is non-empty, so a page made entirely of nulls appends nothing, just as an empty page does today.

For the newsid check, I add a small static helper that returns false for a null comment or for a newsid that is null or blank after trimming. I use plain String methods so no new dependency is needed. Both listeners use the helper, so the two tap paths cannot drift apart.

The item click listener becomes a series of early returns. A null item returns silently, as before. A missing newsid shows a toast saying the news item for the comment does not exist and returns. Otherwise the Router call runs exactly as today: same host, path, extras and request code 4097. Returning from the lambda is fine because the listener's method is void.

The child click listener also gets early returns, in a deliberate order. A null item or a view other than mSupportNum returns with no toast. An already-liked comment shows the existing "您已经点过赞了" toast with the same text and the same long flag. A comment without a newsid shows a toast that it cannot be liked right now, and no request goes out. Only after all three checks does the ReqComments get built and the presenter's likeComment get called, followed by the same optimistic update: mark as supported, add one to the count, notifyItemChanged on that position. I check "already liked" before the newsid. A row that is somehow already marked liked should keep giving the familiar answer rather than the new one. I also stop calling mAdapter.getItem(position) again for the update, because the local variable already holds that same object.

Some examples make the difference concrete. Take a status-1 page of ten entries where the fourth is null. Today setNewData receives all ten, the adapter binds a null row, and mDataCount 10 calls loadMoreComplete. Afterwards setNewData receives nine rows, mDataCount is still 10, and load-more stays open exactly as before. A second example is a row with newsid "" and support 12 that the user has not liked. Today tapping the row opens NewsDetailsVC with an empty newsid, and tapping its support count sends a like with newsid "" and shows 13 locally. Afterwards the row tap shows the "does not exist" toast and the support tap shows the "cannot like" toast. No route or request is made, and the count stays 12.

Several comments become false and have to be corrected. These are the header comment describing taps, the note in the item click listener that mentions only the null case, the comment in the child click listener that says other child views show the toast, and the Javadoc on updateListView, which should now mention that null entries are dropped while the raw count still drives paging. The new ArrayList usage needs an import next to java.util.List.

A test should pin down several cases. A page with a null entry must produce one fewer row but the same load-more outcome. A page that is null or all nulls must give an empty list on status 1 and no append otherwise. A row tap with a blank newsid must not call the Router. A support tap with a blank newsid must not call likeComment and must leave isSupport false and the count unchanged. A click on a non-support child view must show no toast. The normal like path must still call likeComment once and bump the count by exactly one.

Callers are unaffected. WatcherCommentsView starts this activity by class, and the generated router registration targets it by class. Neither depends on anything inside the listeners or updateListView. The static getPresenter and setPageIndex accessors stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot comments under a header image sized to the screen width. It uses the
  * same presenter cycle as the other list screens: initData builds the presenter, setPresenter
- * refreshes, and updateListView replaces or appends rows. Tapping a row opens that comment's news
- * item with goComment set. Tapping the support count sends a like once and updates the row locally
- * without waiting for a reply.
+ * refreshes, and updateListView replaces or appends rows, dropping null entries. Tapping a row opens
+ * that comment's news item with goComment set. Tapping the support count sends a like once and
+ * updates the row locally without waiting for a reply. Rows without a newsid are neither opened nor
+ * liked; a toast explains why instead.
  */
 package cmj.app_news.ui.news;
 
@@ -37,6 +38,7 @@
 import app.news.contract.WatcherCommentContract;
 import app.news.presenter.WatcherCommentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -123,40 +125,58 @@
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadPage(++pageIndex), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetWatcherComments getWatcherComments = (GetWatcherComments) adapter.getItem(position);
-            if (getWatcherComments != null) {
-
-                // Opens news details for the comment's newsid with goComment true, as a request
-                // with code 4097; a null item does nothing.
-                Router.with(this)
-                        .host("news")
-                        .path("NewsDetailsVC")
-                        .putString("newsid", getWatcherComments.getNewsid())
-                        .putBoolean("goComment", true)
-                        .requestCode(4097)
-                        .forward();
-            }
-
+            // A position with no row behind it does nothing.
+            if (getWatcherComments == null) {
+                return;
+            }
+            // Without a newsid the details screen has nothing to load, so the tap is explained
+            // instead of opening an empty page.
+            if (!hasNewsId(getWatcherComments)) {
+                showToastTips("该评论对应的新闻不存在", true);
+                return;
+            }
+
+            // Opens news details for the comment's newsid with goComment true, as a request
+            // with code 4097.
+            Router.with(this)
+                    .host("news")
+                    .path("NewsDetailsVC")
+                    .putString("newsid", getWatcherComments.getNewsid())
+                    .putBoolean("goComment", true)
+                    .requestCode(4097)
+                    .forward();
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GetWatcherComments getWatcherComments=mAdapter.getItem(position);
-            // Only a tap on the support count of a comment not yet liked sends a like. Any other
-            // child view, or an already-liked comment, shows the toast instead.
-            if (view.getId() == R.id.mSupportNum && getWatcherComments.isSupport() == false){
-                ReqComments reqComments = new ReqComments(1);
-                reqComments.setConnid(getWatcherComments.getCid());
-                reqComments.setNewsid(getWatcherComments.getNewsid());
-
-                reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
-                mPresenter.likeComment(reqComments);
-                // The row is updated before the presenter's request finishes: it is marked as
-                // liked and its count rises by one (12 becomes 13), and only that row is redrawn.
-                mAdapter.getItem(position).setSupport(true);
-                mAdapter.getItem(position).setSupport(getWatcherComments.getSupport()+1L);
-                mAdapter.notifyItemChanged(position);
-            }else{
+            // Only a tap on the support count reacts; other child views, or a position with no
+            // row behind it, are ignored.
+            if (getWatcherComments == null || view.getId() != R.id.mSupportNum) {
+                return;
+            }
+            // An already-liked comment only shows the toast.
+            if (getWatcherComments.isSupport()) {
                 showToastTips("您已经点过赞了",true);
-            }
+                return;
+            }
+            // A like without a newsid cannot succeed, so no request is sent and the row stays as
+            // it is.
+            if (!hasNewsId(getWatcherComments)) {
+                showToastTips("该评论暂时无法点赞",true);
+                return;
+            }
+
+            ReqComments reqComments = new ReqComments(1);
+            reqComments.setConnid(getWatcherComments.getCid());
+            reqComments.setNewsid(getWatcherComments.getNewsid());
+
+            reqComments.setUserid(BaseApplication.getInstance().getLoginUserId());
+            mPresenter.likeComment(reqComments);
+            // The row is updated before the presenter's request finishes: it is marked as
+            // liked and its count rises by one (12 becomes 13), and only that row is redrawn.
+            getWatcherComments.setSupport(true);
+            getWatcherComments.setSupport(getWatcherComments.getSupport()+1L);
+            mAdapter.notifyItemChanged(position);
         });
 
         // Error and custom-view taps retry by refreshing; taps on the empty view do nothing.
@@ -184,8 +204,9 @@
     }
 
     /**
-     * A null list counts as zero items. loadMoreComplete runs first so the footer stops in every
-     * case.
+     * A null list counts as zero items. Null entries are dropped before the rows reach the
+     * adapter, but the page's raw size still decides whether more pages follow. loadMoreComplete
+     * runs first so the footer stops in every case.
      */
     @Override
     public void updateListView(int status) {
@@ -194,6 +215,7 @@
         if (datas != null) {
             mDataCount = datas.size();
         }
+        List<GetWatcherComments> rows = withoutEmptyRows(datas);
         mAdapter.loadMoreComplete();
         // Status 1 is a fresh first page: the header image is loaded from the presenter's getTitle
         // value, with a default drawable as placeholder, and the list is replaced. Other statuses
@@ -202,10 +224,10 @@
             showSuccessLayout();
             ImageLoader.loadWithPlaceholderNoTransform(this, mPresenter.getTitle(), mImageView, R.drawable.news_watcher_hot_comment_top_df);
             mRefreshLayout.refreshComplete(true);
-            mAdapter.setNewData(datas);
+            mAdapter.setNewData(rows);
         } else {
-            if (mDataCount > 0) {
-                mAdapter.addData(datas);
+            if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
             }
         }
 
@@ -236,5 +258,34 @@
         activity.pageIndex = index;
     }
 
+    /**
+     * A row can be opened or liked only when it names the news item it belongs to; a missing or
+     * blank newsid would send the details screen or the like request nowhere.
+     */
+    private static boolean hasNewsId(GetWatcherComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        String newsId = comment.getNewsid();
+        return newsId != null && newsId.trim().length() > 0;
+    }
+
+    /**
+     * Copies the page without null entries so the adapter never binds or hands out an empty row.
+     * A null page gives an empty list.
+     */
+    private static List<GetWatcherComments> withoutEmptyRows(List<GetWatcherComments> datas) {
+        List<GetWatcherComments> rows = new ArrayList<>();
+        if (datas == null) {
+            return rows;
+        }
+        for (GetWatcherComments data : datas) {
+            if (data != null) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
 
 }
